The creative tab wiring spells out each tab's contents as a run of repeated add calls. The vanilla handler then picks the tab through an if/else-if chain of reference comparisons on the tab key. Finding which item lands in which tab means reading the control flow, and moving an item means editing a branch. I want each tab's contents stated once, as plain data, with the same items, order and tabs as today.

Today the mod's own tab is built by a displayItems lambda that calls tabData.m_246326_ eight times, once per item handle from RedstoneStuffModItems. The vanilla handler buildTabContentsVanilla compares tabData.getTabKey() with == against CreativeModeTabs.f_256968_, f_256869_ and f_256797_ in an if/else-if chain. Each branch repeats the same add call for its items, and a comment has to explain that at most one branch matches. The tab assignment is data, but it is written as control flow. Adding a fourth vanilla tab means another else-if, and a misplaced brace or a copied line could put an item in the wrong tab without anyone noticing.

I want two private tables. The first is an ordered list of the handles for the mod's own tab. The second is a map from vanilla tab key to the list of handles that tab receives. Both the tab lambda and the event handler then reduce to a single loop that calls get() on each handle and hands the item to m_246326_. The handler looks up its list with getOrDefault and an empty List.of(), so a tab with no entry gets nothing, exactly as the missing else branch does now. The tables hold RegistryObject handles, not items, so nothing is resolved at class load. get() still only runs when contents are built, which keeps the timing argument in the header comment true. I reword that comment to say so.

The code suggests another route: concatenate the three vanilla lists to get the custom tab's contents. That would change the order, though. The custom tab lists the ingot, pickaxe, sword, the four armour pieces and then the axe, while the vanilla grouping puts the axe next to the other tools. So the custom tab keeps its own list in its current order, and I accept the small amount of repetition. A switch on the key does not fit either, because the keys are not constants.

One behavioural detail is that the lookup now goes through the map's hashCode and equals instead of ==. Resource keys are probably interned, and their equality is effectively identity, so the same key instance finds the same entry. The match set should not change. Map.of rejects duplicate keys, and the three keys are distinct. Its iteration order is unspecified, but only the lists are iterated, and List.of preserves order. The declared element type is RegistryObject<? extends Item>, which accepts the handles whether they are probably declared as RegistryObject<Item> or as a subtype. The new code needs imports for List, Map, ResourceKey and Item.

For example, when the event fires for the f_256869_ tab, the present code takes the second branch and adds the pioche, the epee and the hache in that order. The new code finds the list under f_256869_ and adds the same three in the same order. For a tab such as the mod's own redstone_stuff tab or any other vanilla tab, the present chain falls through every branch and adds nothing. The new getOrDefault returns the empty list, and the loop adds nothing as well. The mod's own tab still receives all eight items in the order the old lambda listed them.

A test can drive what the main stub already does: accept the custom tab's displayItems into a list and compare it to the eight items in order. It can then fire the event for each of the three vanilla keys plus one unrelated key, checking the one, three, four and zero items respectively.

@@ -1,15 +1,18 @@
 /*
  * Puts the mod's items into creative inventory tabs in two ways: a tab of its own, registered
  * through a deferred register, and extra entries in three existing vanilla tabs through a mod-bus
- * event. Both paths read the item handles from RedstoneStuffModItems. That works because the
- * lambdas and the handler run only when tab contents are built, which is after item registration.
+ * event. Both paths read the item handles from RedstoneStuffModItems, listed once per tab in the
+ * tables below. The tables only hold the handles; get() is called on them when tab contents are
+ * built, which is after item registration.
  */
 package net.mcreator.redstonestuff.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -18,36 +21,35 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RedstoneStuffModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "redstone_stuff");
+	// Contents of the mod's own tab, in display order.
+	private static final List<RegistryObject<? extends Item>> REDSTONE_STUFF_ITEMS = List.of(RedstoneStuffModItems.REDSTONE_INGOT, RedstoneStuffModItems.PIOCHE_REDSTONE, RedstoneStuffModItems.EPEE_REDSTONE,
+			RedstoneStuffModItems.ARMURE_REDSTONE_HELMET, RedstoneStuffModItems.ARMURE_REDSTONE_CHESTPLATE, RedstoneStuffModItems.ARMURE_REDSTONE_LEGGINGS, RedstoneStuffModItems.ARMURE_REDSTONE_BOOTS,
+			RedstoneStuffModItems.HACHE_REDSTONE);
+	// Extra entries for existing vanilla tabs, keyed by tab.
+	private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends Item>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.f_256968_, List.of(RedstoneStuffModItems.REDSTONE_INGOT),
+			CreativeModeTabs.f_256869_, List.of(RedstoneStuffModItems.PIOCHE_REDSTONE, RedstoneStuffModItems.EPEE_REDSTONE, RedstoneStuffModItems.HACHE_REDSTONE),
+			CreativeModeTabs.f_256797_, List.of(RedstoneStuffModItems.ARMURE_REDSTONE_HELMET, RedstoneStuffModItems.ARMURE_REDSTONE_CHESTPLATE, RedstoneStuffModItems.ARMURE_REDSTONE_LEGGINGS,
+					RedstoneStuffModItems.ARMURE_REDSTONE_BOOTS));
 	public static final RegistryObject<CreativeModeTab> REDSTONE_STUFF = REGISTRY.register("redstone_stuff",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.redstone_stuff.redstone_stuff")).m_257737_(() -> new ItemStack(Blocks.f_50330_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(RedstoneStuffModItems.REDSTONE_INGOT.get());
-				tabData.m_246326_(RedstoneStuffModItems.PIOCHE_REDSTONE.get());
-				tabData.m_246326_(RedstoneStuffModItems.EPEE_REDSTONE.get());
-				tabData.m_246326_(RedstoneStuffModItems.ARMURE_REDSTONE_HELMET.get());
-				tabData.m_246326_(RedstoneStuffModItems.ARMURE_REDSTONE_CHESTPLATE.get());
-				tabData.m_246326_(RedstoneStuffModItems.ARMURE_REDSTONE_LEGGINGS.get());
-				tabData.m_246326_(RedstoneStuffModItems.ARMURE_REDSTONE_BOOTS.get());
-				tabData.m_246326_(RedstoneStuffModItems.HACHE_REDSTONE.get());
+				for (RegistryObject<? extends Item> item : REDSTONE_STUFF_ITEMS) {
+					tabData.m_246326_(item.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab being built, so at most one branch matches, and every
-		// other tab gets nothing added.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(RedstoneStuffModItems.REDSTONE_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(RedstoneStuffModItems.PIOCHE_REDSTONE.get());
-			tabData.m_246326_(RedstoneStuffModItems.EPEE_REDSTONE.get());
-			tabData.m_246326_(RedstoneStuffModItems.HACHE_REDSTONE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(RedstoneStuffModItems.ARMURE_REDSTONE_HELMET.get());
-			tabData.m_246326_(RedstoneStuffModItems.ARMURE_REDSTONE_CHESTPLATE.get());
-			tabData.m_246326_(RedstoneStuffModItems.ARMURE_REDSTONE_LEGGINGS.get());
-			tabData.m_246326_(RedstoneStuffModItems.ARMURE_REDSTONE_BOOTS.get());
+		// The event fires once for each tab being built; a tab with no entry in the table gets
+		// nothing added.
+		for (RegistryObject<? extends Item> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
